The walkthrough always opens on its first page, and when it closes it tells the caller nothing about how far the user got. Someone who leaves halfway therefore has to start again, and the calling screen cannot offer to resume.

Callers should be able to pass an optional zero-based start position under WALK_THROUGH_START_POSITION_BUNDLE_KEY. On closing, they should receive the last selected position under WALK_THROUGH_LAST_POSITION_RESULT_KEY, and whether the last page was ever selected under WALK_THROUGH_COMPLETED_RESULT_KEY. A start position past the end opens the last page. Rotation must lose neither piece of information. Callers that pass only the steps must see the same walkthrough as today.

The activity's only contract with its callers is WALK_THROUGH_STEPS_BUNDLE_KEY, which carries the pages. setupPager gives the pager an adapter built from data.pages and registers pageListener, but it never chooses a page, so the pager begins at position 0. Nothing travels back either: the code that reacts to a new page adjusts the two step buttons and stops there. A caller that wants to let the user continue has neither a way to ask for a page nor a way to learn which one to ask for.

Both halves are needed for the feature to be useful. A start position alone would force callers to guess, and a reported position alone could not be acted on. I therefore add one optional Int extra on the way in and two extras in the activity result on the way out. All three keys sit in the companion object beside the existing key, because callers already look there.

I use zero-based positions in both directions. The comment on flowName describes it as a formatted 1-based number, so returning flowName would be an obvious shortcut. However, it is a string meant for events, and a caller would have to parse it and subtract one. With a plain position, the value that comes back can be passed straight in again.

The last position is not enough to tell whether the user finished. With three pages, a user can reach position 2, step back to position 1 and close the screen. The reported position is then 1, which looks like an unfinished walkthrough. isCompleted covers this case: it becomes true when position equals the page count minus one, and later selections never reset it.

The moment at which the start page opens matters. ViewPager2 notifies its callback during a setCurrentItem call without smooth scrolling, so the listener's work runs immediately and not after layout. If I made the jump inside setupPager, that work could run before the rest of the binding has finished. Calling openStartPage at the end of onCreate's block avoids this. It also keeps the first state event as it is: flowName stays empty until a page is selected, so the event sent just before the jump still carries an empty index, and the selection follows it.

Recreation needs care as well. ViewPager2 saves and restores its current page itself, provided that the view has an id. The intent survives rotation, so applying the start position on every onCreate would compete with that restoration and could drag the user back to where they began. I therefore apply it only when savedInstanceState is null. In the other case I read isCompleted from the saved state, because the pager knows its current page but not which pages were seen earlier. onSaveInstanceState writes the flag under the same key as the result, as the meaning is identical.

The result has to be set before the activity finishes. In onBackPressed the default handling runs first and normally finishes the activity, so calling setResult after super.onBackPressed() would be too late. I could set it before the super call, but then any other way of finishing would miss it. Setting it on every page selection is simpler, since the platform delivers whatever result was set last. The cost is one small Intent per page change.

Take three pages and a start position of 2. Today there is no such extra, so the value is ignored and the user sees position 0, with "previous" hidden and "next" shown. With the new code the pager jumps to position 2, where position != 0 is true and position != data.pages.size - 1 is false, so "previous" is shown and "next" is hidden. If the user closes the screen there, the caller receives RESULT_OK with last position 2 and completed true. For the user who went on to position 2 and then back to position 1, the result carries 1 and true, whereas today this code sets no result at all.

Out-of-range values should not crash a walkthrough. A start position of 9 with three pages is reduced to 2 by coerceAtMost. A start position of -1 fails the startPosition > 0 check and leaves the pager on its first page. I avoid coerceIn(0, data.pages.size - 1) because an empty page list would make the upper bound -1, and coerceIn throws when the maximum is below the minimum. With coerceAtMost the value becomes -1 and nothing happens.

Existing callers keep what they have. ActivityDirections opens this activity with startActivity, which discards any result, and a missing start position reads as 0. In that case openStartPage does not touch the pager, so the first page is selected by the same route as now. What a caller that asks for a result will notice is RESULT_OK where the platform default is RESULT_CANCELED. It still has to be checked that AccreditationBaseActivity does not set a result of its own, though that is probably not the case.

One limit remains: if the activity closes before any page has been selected, no result is set and the caller gets the platform default with no data. I think that is the right answer, because no page was viewed. Callers should treat missing data as "nothing to resume" and not assume that the extras are always there.

Tests should launch the activity with three pages and cover start positions that are absent, 2, 9 and -1, checking the pager's current item and the visibility of both step buttons. Another test should go to position 2, return to position 1, finish, and expect 1 and true in the result. The same path with a recreation before finishing should still report true, which pins down the saved flag. Finally, a launch with start position 2 that moves to position 1 and is then recreated should stay on position 1.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.iti.contratacao.presentation.features.walkthrough
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +37,24 @@
 
     companion object {
         const val WALK_THROUGH_STEPS_BUNDLE_KEY = "WalkThroughSteps"
+
+        /**
+         * Optional Int extra with the zero-based position of the page to open first. Without it
+         * the walkthrough opens on the first page; a position past the end opens the last page.
+         */
+        const val WALK_THROUGH_START_POSITION_BUNDLE_KEY = "WalkThroughStartPosition"
+
+        /**
+         * Int result extra with the zero-based position of the page selected last. It can be
+         * passed back as the start position to resume the walkthrough.
+         */
+        const val WALK_THROUGH_LAST_POSITION_RESULT_KEY = "WalkThroughLastPosition"
+
+        /**
+         * Boolean result extra, true when the last page was selected at any time, even if the
+         * user moved back to an earlier page before closing.
+         */
+        const val WALK_THROUGH_COMPLETED_RESULT_KEY = "WalkThroughCompleted"
     }
 
     private val analytics: ItauAnalytics by lazy { provideAnalytics(this) as ItauAnalytics }
@@ -57,6 +76,11 @@
      * empty until a page is selected.
      */
     private var flowName: String = emptyString()
+    /**
+     * True once the last page has been selected. It is kept in the saved instance state, because
+     * the pager restores only its current page and not the pages seen before.
+     */
+    private var isCompleted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,19 @@
                     index = flowName
                 )
             )
-        }
+            // After a recreation the pager restores its own page, so the start position applies
+            // only to a fresh launch.
+            if (savedInstanceState == null) {
+                openStartPage(data)
+            } else {
+                isCompleted = savedInstanceState.getBoolean(WALK_THROUGH_COMPLETED_RESULT_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALK_THROUGH_COMPLETED_RESULT_KEY, isCompleted)
     }
 
     override fun onBackPressed() {
@@ -108,6 +144,18 @@
         pager.apply {
             adapter = AccreditationPageAdapter(data.pages)
             registerOnPageChangeCallback(pageListener)
+        }
+    }
+
+    /**
+     * The jump notifies pageListener at once, so this must run after bindData. Position 0 needs
+     * no jump, because the pager already starts there.
+     */
+    private fun openStartPage(data: AccreditationPageViewData) {
+        val startPosition = intent.getIntExtra(WALK_THROUGH_START_POSITION_BUNDLE_KEY, 0)
+            .coerceAtMost(data.pages.size - 1)
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false)
         }
     }
 
@@ -128,7 +176,22 @@
             // 1 shows both. A single page hides both.
             previousStepText.setVisible(position != 0)
             nextStepText.setVisible(position != data.pages.size - 1)
-        }
+            updateResult(position, data.pages.size)
+        }
+    }
+
+    /**
+     * The result is set on every page selection, because finishing the activity delivers whatever
+     * result was set last.
+     */
+    private fun updateResult(position: Int, pageCount: Int) {
+        isCompleted = isCompleted || position == pageCount - 1
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(WALK_THROUGH_LAST_POSITION_RESULT_KEY, position)
+                .putExtra(WALK_THROUGH_COMPLETED_RESULT_KEY, isCompleted)
+        )
     }
 
     private fun setupNavigation(pageName: String) {
